When a Video goes through a Parcel, it comes back without its stream files and tags. The files are null and the tags are an empty list, even though the class marks both lists as never null. A Video built with the no-argument constructor has the same null files list. Screens that receive a Video through an intent or saved state therefore lose what they need to play it or label it. Please make the files and tags survive the parcel round trip, and make sure a fresh Video always reports a non-null, empty files list.

Right now the parcel form of Video is MediaItem's own sequence followed by nine Video fields. Those are size, the four URL strings, player, and the three state flags written as bytes. The parcel constructor reads them back in that same order. The two list fields, files and tags, never enter the parcel. The comment above badge and position says so outright: a recreated Video has files null and tags as a new empty list. That comes from the field initializer on tags, which runs after super(parcel) and before the constructor body, and from files having no initializer at all.

This contradicts the declarations. Both files and tags carry @NotNull, and getFiles() returns the field as it is. Any code that trusts the annotation and iterates getFiles() on a parcelled Video fails with a null pointer. The same is true of a Video made by the no-argument constructor, because files starts out null there too. The tags do not fail; they just disappear silently, and that is arguably worse, because nothing tells the receiver that information went missing.

Parcels are the normal way this model moves between components. A player screen that receives a Video through a Parcel has no streams to play. A list that shows tags shows none. So I want the parcel to carry both lists, and I want files to be non-null from construction on.

For tags the platform already has the right calls. Parcel.writeStringList and Parcel.readStringList handle a list of strings, including null entries, and readStringList fills a list I supply. For files I use Parcel.writeList on the write side and Parcel.readList with StreamSource's class loader on the read side. writeList writes each element through writeValue. For a Parcelable element that means the class name and then its fields. readList needs a class loader that can find the element's CREATOR, which is why I pass StreamSource.class.getClassLoader() and not null. A stream entry held inside a Parcelable model is probably Parcelable itself, but that still has to be checked. If it is neither Parcelable nor Serializable, writeList throws at runtime for any non-empty list. An empty list is always safe.

I put the list handling into two small private helpers, writeLists and readLists, instead of inlining four calls. The order has to match exactly on both sides, and having the pair sit next to each other makes that easy to check. They also give me one place to settle a detail: the fields are public and non-final, so a caller can assign null to files or tags despite the annotation. writeLists writes an empty list in that case. The receiver then gets an empty list back, never null, which is the state the annotation promises. readLists always reads into fresh ArrayLists and assigns them. A recreated Video therefore owns its lists and never shares them with anything.

The lists go at the end, after the watched byte and not somewhere in the middle. Everything before them keeps its current position. MediaItem's part still comes first, which the comment in the constructor relies on, and the nine Video fields follow in the same order. Android Parcels are not meant to be stored, so only the two sides inside this class need to agree on the layout. It is probably true that nothing in the app keeps marshalled Video bytes around, but that is worth a quick check. The header comment describing the layout has to mention the two trailing lists now, and the comment above badge and position has to stop saying files comes back null. badge and position themselves stay out of the parcel. Likes and Reposts are types I know nothing about here, and this task is about the playback and labelling data.

I also give files an initializer, new ArrayList<>(), matching tags. That fixes the no-argument constructor. In the parcel constructor the initializer runs too, but readLists replaces the list right away, so it costs nothing that matters. I add getTags() next to getFiles() so the tags have the same accessor style as the files list. It is a new method and changes no existing name.

Here are two examples. Take a Video with tags "live" and "news" and two StreamSource entries in files. Today, after writeToParcel and CREATOR.createFromParcel, the copy has an empty tags list and files null. Afterwards the copy has tags "live" and "news" in that order and a files list of two entries rebuilt through StreamSource's CREATOR. Now take a plain new Video(). Today getFiles() returns null. Afterwards it returns an empty list, and a round trip of that Video yields empty lists for both. With watched set to true, as the existing library test does, the copy still reports getWatched() true and live false, because the flag bytes are written and read exactly where they are now.

Some edge cases. A tags list that holds a null string keeps the null, since writeStringList writes null entries and readStringList restores them. A files list assigned to null by a caller comes back empty. A null inside files goes through writeValue as a null value and returns as null. I leave that as it is, because the list element type says nothing about nulls. describeContents stays 0, since no file descriptors are involved.

Nothing else in the class needs to change. VideoCreator already constructs through the parcel constructor, so it picks up the new reads without changes. Section holds List<Video> and never touches the parcel layout. The existing test that builds a Video, sets watched and round-trips it still compiles and still gets the same flag values.

A test should pin this down. It should round-trip a Video with a few tags, including repeats, and assert that the tags come back in the same order. It should assert that getFiles() is non-null and empty for a new Video() and for its parcelled copy. If StreamSource is confirmed to be Parcelable, another test should round-trip a Video with two stream files and check the count. One more check should assign null to tags before writing and assert the copy has an empty, non-null tags list.

@@ -1,7 +1,8 @@
 /*
  * Video entry extending MediaItem with size, stream files, URLs, tags, a player name and state
- * flags. Its parcel form is MediaItem's sequence followed by nine Video fields, written in
- * writeToParcel and read back in the same order by the parcel constructor that VideoCreator calls.
+ * flags. Its parcel form is MediaItem's sequence followed by nine Video fields and then the stream
+ * files and the tags, written in writeToParcel and read back in the same order by the parcel
+ * constructor that VideoCreator calls.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
     public long size;
 
     @NotNull
-    public List<StreamSource> files;
+    public List<StreamSource> files = new ArrayList<>();
 
     @Nullable
     public String url;
@@ -45,6 +46,11 @@
         return this.files;
     }
 
+    @NotNull
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
     public final boolean getWatched() {
         return this.watched;
     }
@@ -61,6 +67,8 @@
         live = parcel.readByte() != 0;
         downloaded = parcel.readByte() != 0;
         watched = parcel.readByte() != 0;
+        // The lists come last, after the flags, in the order writeLists puts them.
+        readLists(parcel);
     }
 
     public Video() {
@@ -86,6 +94,30 @@
         parcel.writeByte((byte) (live ? 1 : 0));
         parcel.writeByte((byte) (downloaded ? 1 : 0));
         parcel.writeByte((byte) (watched ? 1 : 0));
+        writeLists(parcel);
+    }
+
+    /**
+     * Writes the stream files followed by the tags. A null list is written as an empty one, so the
+     * reading side always gets a list back, as the @NotNull declarations promise.
+     */
+    private void writeLists(@NotNull Parcel parcel) {
+        List<StreamSource> outFiles = files != null ? files : new ArrayList<StreamSource>();
+        parcel.writeList(outFiles);
+        List<String> outTags = tags != null ? tags : new ArrayList<String>();
+        parcel.writeStringList(outTags);
+    }
+
+    /**
+     * Reads what writeLists wrote, in the same order, into fresh lists owned by this Video.
+     */
+    private void readLists(@NotNull Parcel parcel) {
+        List<StreamSource> inFiles = new ArrayList<>();
+        parcel.readList(inFiles, StreamSource.class.getClassLoader());
+        files = inFiles;
+        List<String> inTags = new ArrayList<>();
+        parcel.readStringList(inTags);
+        tags = inTags;
     }
 
     /**
@@ -100,8 +132,8 @@
     public boolean downloaded;
 
     /**
-     * badge and position, like files and tags, are not written to the parcel, so a recreated Video
-     * has badge, position and files null and tags as a new empty list.
+     * badge and position are not written to the parcel, so a recreated Video has them null. files
+     * and tags are written, and a recreated Video gets new lists holding the same entries.
      */
     @Nullable
     public Likes badge;
